The menu's interstitial appears the moment it finishes loading, wherever the user happens to be. If someone taps one of the five buttons before the ad arrives, the ad pops up over the Bhag screen they just opened. Rotating the device recreates the menu, which requests and shows a fresh interstitial every time. The ad should only ever cover the menu itself. An ad that arrives while another screen is open should wait until the user comes back to the menu. It should appear once per menu visit, not again after rotation.

Today onCreate builds an InterstitialAd, calls loadAd, and then sets an AdListener. Its onAdLoaded goes straight to displayInterstitial. That method checks only interAd.isLoaded() before calling show(). Nothing records whether the menu is still the screen in front, and nothing records whether an ad has already been shown. The comment above the listener says plainly that the ad covers the menu "without any user action". That holds only if the load finishes before the user does anything.

Two cases break that assumption. The first is a fast tap. The five buttons are usable as soon as setContentView and the setOnClickListener calls run, while the ad request is still on the network. Say the user taps butt1 at once. onClick starts Bhag5 and the menu is paused. When the load completes, onAdLoaded still calls displayInterstitial, isLoaded() is true, and show() puts the ad on top of Bhag5. That screen has nothing to do with this listener. The second case is rotation. The platform destroys the activity and runs onCreate again with a non-null savedInstanceState. The current code ignores it, builds a new AdRequest, loads it, and shows a second interstitial. Each turn of the device brings another full-screen ad.

I want three pieces of state on the activity. The first, menuInFront, says whether the menu is between onResume and onPause. The second, adPending, says that an ad loaded while the menu was away and is still waiting. The third, adShown, says the interstitial has already appeared for this menu. With these, onAdLoaded shows the ad only when menuInFront is true and otherwise sets adPending. onResume sets menuInFront and, if an ad is pending, calls displayInterstitial. onPause clears menuInFront before calling super.onPause.

For rotation, adShown has to outlive the activity instance. onSaveInstanceState writes it into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. If it comes back true, loadAd is not called at all. Skipping the request is better than loading and then refusing to show it, since it avoids a request that could never be used. The InterstitialAd object is still created and its listener still set, so the rest of onCreate keeps its shape. displayInterstitial also keeps working if something calls it, and it returns without effect because adShown guards it.

I could instead cancel the ad in onPause and load a fresh one on every onResume. The code points that way, since everything lives in the lifecycle. But that would request an ad each time the user comes back from any Bhag screen, which means far more interstitials, not fewer. Holding the one loaded ad and releasing it when the menu returns keeps today's single request per menu. It only moves the moment of display to a point where the ad really covers the menu, as the existing comment intends.

displayInterstitial stays public with the same signature, and its contract tightens. It now shows the ad only if it is loaded and has not been shown yet. After show() it sets adShown and clears adPending, so a later onResume does not try to show it again. That matters because show() itself pauses the menu, and when the ad is closed onResume runs again. Without clearing adPending, and without the adShown guard, that return would loop back into the same method. isLoaded() would probably already be false for a consumed ad, but I would rather not rely on that. The Javadoc above the method has to describe the new condition, and the listener comment has to lose the claim that the ad always shows right after loading.

Consider the ordering edge case. The load could in principle finish between onCreate and the first onResume. In that window menuInFront is still false, so adPending becomes true, and the onResume that follows moments later shows the ad. The result matches today's behaviour. If adPending is set but isLoaded() has turned false by the time the menu returns, displayInterstitial does nothing and adPending stays true. That is harmless: no ad is shown and nothing is retried until the next resume. onClick does not change. Each button still maps to the same Bhag activity in reverse order, and the pause it triggers is exactly what clears menuInFront.

Two examples show the difference. With the current lines, tapping butt1 before the ad loads opens Bhag5, and a second later the interstitial covers Bhag5. With the new lines, the load completes while menuInFront is false, adPending becomes true, and nothing shows. When the user presses back and the menu resumes, the interstitial appears over the menu and adShown becomes true. In the rotation case, the current lines make two interstitials for one visit with one turn of the device. With the new lines, the first is shown and adShown is saved as true. The recreated menu reads it back, skips loadAd, and shows nothing more.

No new imports are needed. Bundle is already imported, and the lifecycle methods come from Activity, which the class already extends. onResume, onPause and onSaveInstanceState stay protected as in the superclass. The existing test only checks that MainMenu is the starting class, and it is unaffected because the class name and its place in the app stay as they are.

A test should pin down three behaviours. First, an onAdLoaded that arrives after onPause shows nothing and leaves the ad pending. Second, the following onResume shows it exactly once. Third, recreating the activity from a saved state where the ad was already shown makes no new load request. A check that closing the ad and resuming the menu does not call show() a second time would guard the adShown flag.

@@ -20,6 +20,11 @@
 			button11, button12, button13, button14, button15, button16,
 			button17;
      private InterstitialAd interAd;
+     // Key under which the menu remembers, across rotation, that the ad was already shown.
+     private static final String STATE_AD_SHOWN = "adShown";
+     private boolean menuInFront;
+     private boolean adPending;
+     private boolean adShown;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,31 +43,67 @@
 		button4.setOnClickListener(this);
 		button5.setOnClickListener(this);
 		
+		if (savedInstanceState != null) {
+			adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+		}
+		
 		interAd = new InterstitialAd(this);
 	    interAd.setAdUnitId(getResources().getString(R.string.e127));
 	    AdRequest adRequest = new AdRequest.Builder().build();
 		      
-		       interAd.loadAd(adRequest);
+		       // After a rotation the ad has already been seen once, so no new one is requested.
+		       if (!adShown) {
+		           interAd.loadAd(adRequest);
+		       }
 		       
-		        // The listener shows the interstitial right after it loads, so it covers the menu
-		        // without any user action.
+		        // The listener shows the interstitial right after it loads if the menu is in front.
+		        // If the user has already opened another screen, the ad is held back and shown
+		        // when the menu comes back instead of covering that screen.
 		        interAd.setAdListener(new AdListener() {
 			        @Override
 			        public void onAdLoaded() {
-			        	
+			        	if (menuInFront) {
 			        	 displayInterstitial();
+			        	} else {
+			        		adPending = true;
+			        	}
 			        }
 			    });
 
 	}
 	/**
-	 * Shows the ad only once it has finished loading; before that the call has no effect.
+	 * Shows the ad only once it has finished loading and only if it has not been shown yet on this
+	 * menu; otherwise the call has no effect.
 	 */
 	public void displayInterstitial() {
-	    if (interAd.isLoaded()) {
+	    if (!adShown && interAd.isLoaded()) {
 	        interAd.show();
+	        adShown = true;
+	        adPending = false;
 	    }
 }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		menuInFront = true;
+		// An ad that finished loading while another screen was open is shown now.
+		if (adPending) {
+			displayInterstitial();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		menuInFront = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AD_SHOWN, adShown);
+	}
 	
 	@Override
 	public void onClick(View v) {
